A feature that consists of several FragmentPlugin objects cannot be handed to a host as one plugin today. Whoever sets up the host has to add each object, keep the order right and take each one off again. A hand-written wrapper loses calls silently, because any hook it forgets falls back to an empty default. We want a supported way to combine plugins into a single plugin that behaves as if its parts had been added one after another, including the rule that the first non-null view wins. Existing plugins and hosts must keep working unchanged.

FragmentPlugin is a contract of hooks, and its documentation says that hosts call them in the order in which plugins were added. The contract only knows a single plugin and a host with a list of them. It has no notion of a unit between the two, so a feature built from a plugin for state and another for its view has to be added to the host as two separate objects.

That makes the order of the parts the concern of every place that sets up a host. The order matters, because onCreateView may not be called on a plugin when an earlier one has already returned a view. Taking the feature off has the same problem: each part needs its own detach, and a part that is forgotten stays on the host.

The obvious workaround is a wrapper class that implements FragmentPlugin and passes calls on. The default bodies make this fragile. They are empty so that implementers may override only what they need, which suits an ordinary plugin but not a wrapper. If a wrapper leaves out onSaveInstanceState, it still compiles, and the parts never hear about the call.

I therefore put one complete wrapper next to the interface, a class named FragmentPluginGroup. It takes its members as constructor arguments and overrides every hook to call the same hook on each member in the given order. Since it is a FragmentPlugin itself, a host can treat it like any other plugin. PluginHost calls attach() on a plugin, and with a group that one call reaches all members.

I considered giving the interface a list of child plugins and letting the default bodies forward to it. That would break down as soon as an implementer overrides a hook without calling the inherited body, which existing plugins do routinely; StickyBannerPresenter, for example, overrides onPause and onCreate. Its children would miss exactly those calls. A separate class leaves the default bodies of the interface empty, so no existing implementer changes behaviour.

onCreateView is the only hook that cannot simply be passed to everyone. The host uses the first non-null view returned by its plugins, so the group has to apply the same rule internally and stop asking once a member has answered. Take a group of three members whose onCreateView results are null, a view V and a view W. The group asks the first, then the second, returns V and never calls the third. If all three return null, the group returns null too, and the host can go on to its next plugin.

State saving shows the gain for an ordinary hook. Suppose member A puts "page" = 3 into the bundle and member B puts "muted" = true. With a wrapper that relies on the present default for onSaveInstanceState, the body is empty and the bundle contains neither value. With FragmentPluginGroup, A and then B receive the same bundle, and it contains both. Sharing the bundle also means that two members that choose the same key overwrite each other, so I state in the documentation of that hook that each member should use its own keys.

The require hooks need a decision as well. Their default bodies do nothing, and it would be easy to regard them as irrelevant to a group. But they are ordinary overridable members of the interface, so a plugin may give them a body, and a group that skipped them would hide that from its caller. I forward requireNewConfig, requireInflater, requireOutState and requireView like all the others. The comment on FragmentPluginDefaults says that the require hooks above do nothing, which is no longer true for every implementation in this file, so I narrow it to their default bodies.

The members are copied into a read-only list when the group is created and cannot change afterwards. Adding a member later would raise the question of which hooks it has missed, and answering that would require the group to track the lifecycle of its host. A fixed list avoids this and also means that a group cannot contain itself. A group within a group works without special treatment, because the inner group forwards in its own order at its position in the outer one. An empty group does nothing and returns null from onCreateView.

There are limits to the claim that a group behaves like separately added members. It holds when the host finishes one hook for all plugins before it starts the next, which the documented order suggests and hosts probably do. A host that ran two hooks on one plugin before moving on would interleave the calls differently with a group. If a member throws, the exception leaves the group and later members are not called; I do not catch anything, because swallowing a failure in a lifecycle hook would hide it. A single member also cannot be taken off the host, since the group is attached and detached as a whole.

The weakness that breaks hand-written wrappers also applies to this class in the future. If someone adds a hook to FragmentPlugin with an empty default body, the compiler does not demand an override in FragmentPluginGroup. I write this obligation into the documentation of both the interface and the group, so that someone who extends either one comes across it. Having both types in one file helps for the same reason.

A test should use two recording plugins that note their name and the hook, then call each hook on a group of them and expect exactly one entry per member, first member first. It should check that the arguments arrive as the same objects. For onCreateView it should cover a view from the first member, with the second not asked, a view from the second after null from the first, and null from both. A further test can walk over the methods of FragmentPlugin by reflection and fail if the group does not declare one of them, which would turn the documented obligation into a checked one.

@@ -9,21 +9,25 @@
 /**
  * Hosts call these in the order plugins were added. onCreateView may not be called when an earlier
  * plugin already returned a view.
+ *
+ * Plugins that belong together can be added as one with a [FragmentPluginGroup]. A hook that is added
+ * to this interface has to be forwarded there as well.
  */
 interface FragmentPlugin{
 
     /**
-     * Called when the plugin is added to a host.
+     * Called when the plugin is added to a host, on its own or within a [FragmentPluginGroup].
      */
     fun attach() {}
 
-    /** Called when the plugin is taken off its host. */
+    /** Called when the plugin, or the [FragmentPluginGroup] it is a member of, is taken off its host. */
     fun detach() {}
 
     // Default no-op hooks
     fun requireNewConfig(newConfig: Configuration) {}
     /**
      * Empty default bodies, so implementers may override only what they need.
+     * A [FragmentPluginGroup] overrides all hooks, as an empty body would hide the call from its members.
      */
     fun requireInflater(inflater: LayoutInflater) {}
     fun requireOutState(outState: Bundle){}
@@ -37,12 +41,15 @@
      /**
      * Saves information about the current state of the host fragment, bundle
      * can be used in onCreate, onViewCreated and others
+     *
+     * All members of a [FragmentPluginGroup] get the same bundle, so each should use its own keys.
      */
     fun onSaveInstanceState(bundle: Bundle?) {}
 
     /**
      * Returns the view of the contents of the plugin that is to be rendered in the fragment.
      * The host uses the first non-null view returned by its plugins.
+     * A [FragmentPluginGroup] returns the first non-null view of its members.
      *
      * @param inflater The LayoutInflater object that can be used to inflate
      * any views in the fragment,
@@ -106,7 +113,10 @@
      */
     fun onDestroyView() {}
 
-    /** The hooks that implementers call on the host's arguments; like the require hooks above, they do nothing. */
+    /**
+     * The hooks that implementers call on the host's arguments; like the default bodies of the
+     * require hooks above, they do nothing.
+     */
     object FragmentPluginDefaults {
         fun requireNewConfig(newConfig: Configuration?) {}
         fun requireInflater(inflater: LayoutInflater?) {}
@@ -114,3 +124,63 @@
         fun requireOutState(outState: Bundle?) {}
     }
 }
+
+/**
+ * Joins several plugins into one, so that they can be added to a host and taken off it in one step.
+ *
+ * Each hook is passed on to the members in the order given here, as if they had been added to the
+ * host one after another. onCreateView stops at the first member that returns a view.
+ *
+ * The hooks of [FragmentPlugin] have default bodies, so the compiler does not report one that is
+ * missing here. Every hook must be forwarded, or the members never get the call.
+ *
+ * @param members The plugins of the group, in the order in which they are to be called
+ */
+class FragmentPluginGroup(vararg members: FragmentPlugin) : FragmentPlugin {
+
+    private val members: List<FragmentPlugin> = members.toList()
+
+    override fun attach() = members.forEach { it.attach() }
+
+    override fun detach() = members.forEach { it.detach() }
+
+    override fun requireNewConfig(newConfig: Configuration) = members.forEach { it.requireNewConfig(newConfig) }
+
+    override fun requireInflater(inflater: LayoutInflater) = members.forEach { it.requireInflater(inflater) }
+
+    override fun requireOutState(outState: Bundle) = members.forEach { it.requireOutState(outState) }
+
+    override fun requireView(view: View) = members.forEach { it.requireView(view) }
+
+    override fun onConfigurationChanged(newConfig: Configuration) =
+        members.forEach { it.onConfigurationChanged(newConfig) }
+
+    override fun onSaveInstanceState(bundle: Bundle?) = members.forEach { it.onSaveInstanceState(bundle) }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        for (member in members) {
+            val view = member.onCreateView(inflater, container, savedInstanceState)
+            if (view != null) return view
+        }
+        return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) = members.forEach { it.onCreate(savedInstanceState) }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
+        members.forEach { it.onViewCreated(view, savedInstanceState) }
+
+    override fun onResume() = members.forEach { it.onResume() }
+
+    override fun onActivityCreated() = members.forEach { it.onActivityCreated() }
+
+    override fun onPause() = members.forEach { it.onPause() }
+
+    override fun onStart() = members.forEach { it.onStart() }
+
+    override fun onStop() = members.forEach { it.onStop() }
+
+    override fun onDestroy() = members.forEach { it.onDestroy() }
+
+    override fun onDestroyView() = members.forEach { it.onDestroyView() }
+}
